The picture grid only works four across. Cell size is fixed at a quarter of the screen width, and the rule that fills out a section's last row assumes four spans. A screen that wants three larger thumbnails, or more columns on a wide display, gets cells of the wrong size and sections whose last row is stretched wrongly.

Let whoever creates the adapter choose how many pictures make a full row, with cell size and row filling both following that choice, and let them read the number back. A count below one should be refused. Screens that choose nothing must keep four across exactly as now.

The number four is written into this adapter several times, with nothing connecting the places. The constructor divides the screen width by four for the resize options, binding divides it by four again for the cell's layout params, and the span rule takes the section count modulo four and maps each remainder to a span through a switch. They agree only because each was typed with the same number in mind. Nobody creating the adapter can ask for anything else.

Putting the adapter on a grid of another width shows what goes wrong. Take a screen 1080 pixels wide and a grid of three spans. Each cell is still 1080 / 4 = 270 pixels square, so three of them cover 810 pixels and leave the rest of the row unused. For a section of six pictures followed by another section, the last picture gets 6 % 4 = 2 and therefore span 3, although six pictures already fill two rows of three. It no longer fits beside the fourth and fifth and drops to a row of its own.

A section of five is worse. There 5 % 4 = 1, so the switch answers 4, which is more than a three-span grid has. GridLayoutManager rejects an item that asks for more spans than exist, so this is a crash during layout and not merely an ugly row. The column count is therefore not something a caller can vary from outside by handing the recycler view a different layout manager; the adapter has to take part.

I want one number held by the adapter, with everything else derived from it. The natural moment to supply it is construction, because that is where the screen is measured and the resize options are built. A second constructor takes the column count, and the existing one delegates to it with a default of four. Both the album detail activity and the home list fragment create the adapter with only an activity, so they go on compiling and keep the grid they have.

The obvious alternative is to ask the layout manager for its span count, since the attach method already has a GridLayoutManager in hand. I decide against it for two reasons. The cell size is settled in the constructor, before any recycler view is attached, so the size would need a second source or a later computation. It would also silently change the spans for any existing grid whose span count is not four, whereas an explicit choice leaves present behaviour alone until someone makes it.

A setter that changes the count later is the other candidate. It would have to recompute the size, redraw every cell and make the layout manager drop its span decisions, all for a number that a screen probably decides once. Fixing it at construction lets the field be final and avoids a state in which half the grid uses the old count.

The switch then becomes arithmetic. If the last row of a section is full, the remainder is zero and the closing picture keeps span 1. Otherwise the remainder r counts the pictures in that row including the last one, so r - 1 spans are taken and the last picture should cover columnCount - r + 1. With four columns the remainders 1, 2 and 3 give 4, 3 and 2, which are exactly the values the switch returns today, and zero still gives 1.

Going back to the three-column case with the new rule, six pictures give remainder 0 and span 1, so both rows are simply full. Five pictures give remainder 2 and span 3 - 2 + 1 = 2, which sits next to the fourth picture and completes the row. The cell side becomes 1080 / 3 = 360 pixels. With the default, the same screen still yields 270 and the section of six still ends in a span of 3.

I compute the side of the cell once, in the constructor, and use it both for the resize options and for the layout params in binding. After that nothing needs the measured screen size, so it can be a local variable instead of a field. The division is still an integer one, so a width that does not divide evenly leaves a few pixels over, as it can today. The width is also still measured only when the adapter is built, so this does nothing new for a screen that changes size afterwards.

The edges of the range deserve a decision. Zero columns would divide by zero and a negative count would give negative sizes, so the constructor throws an IllegalArgumentException naming the value, which points at the mistake better than an arithmetic error would. One column is legitimate: every remainder is zero, every picture has span 1 and the cell is as wide as the screen. The very last item of the list keeps span 1 whatever the count, because no section follows it.

The grid's own span count must still match the adapter's, and the adapter does not enforce that. Correcting the layout manager on attach would override a decision the screen made, so I only document the requirement and offer a getter, so that a screen can build its GridLayoutManager from the same number instead of repeating it. The comments that speak of quarter-screen cells and a four-span grid also have to be reworded, since they would hold only for the default.

A test should first pin the default: sections of four, five, six and seven pictures, each followed by another section, must end in spans 1, 4, 3 and 2. The same sections with three columns should end in 3, 2, 1 and 3. Beyond that I would check that the bound root layout is a square with the screen width divided by the count as its side, that the last item of the list stays at span 1, that the getter returns what was passed, and that a count of zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Binds pictures to a sticky-header grid of square quarter-screen cells and tracks a
+ * Binds pictures to a sticky-header grid of square cells and tracks a multi-selection. A full row
+ * holds four cells unless the constructor is given another column count. More on the
  * multi-selection. Each picture's getSection value is its header id. The span rule in
  * onAttachedToRecyclerView stretches the last picture of a section so that the next section starts
  * on a new row, and the header shows that picture's title. In select mode each cell shows a tag
@@ -47,17 +48,52 @@
      * same id share a single entry.
      */
     private Map<String, Pictures> selectedMap = new HashMap<>();
-    private Point screenSize;
+    /**
+     * Number of cells in a full row. The cell size and the span rule both follow it, so the
+     * GridLayoutManager in use must have the same span count.
+     */
+    private final int columnCount;
+    /**
+     * Side of a square cell in pixels.
+     */
+    private final int cellSize;
     private ResizeOptions resizeOptions;
 
     public static final String ADD_PICTURE_ID = "id_add";
 
+    /**
+     * Column count used when the constructor is given none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean selectMode = false;
 
     public PicturesAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose full rows hold columnCount pictures. The screen width is divided
+     * evenly among them, and the recycler view needs a GridLayoutManager with that span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PicturesAdapter(Activity context, int columnCount) {
         super(context);
-        screenSize = DensityUtils.getScreenSize(context);
-        resizeOptions = new ResizeOptions(screenSize.x / 4, screenSize.x / 4);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Point screenSize = DensityUtils.getScreenSize(context);
+        cellSize = screenSize.x / columnCount;
+        resizeOptions = new ResizeOptions(cellSize, cellSize);
+    }
+
+    /**
+     * The span count that the GridLayoutManager showing this adapter should be built with.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setListeners(PictureMapListener mapListener, ItemSelectionListener selectionListener) {
@@ -108,8 +144,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Square cells a quarter of the screen wide, so four fit in a row.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenSize.x / 4, screenSize.x / 4);
+        // Square cells one column wide, so columnCount of them fit in a row.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
         ((PictureHolder) holder).rootLayout.setLayoutParams(params);
 
 
@@ -168,10 +204,10 @@
                     .SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a four-span grid the last picture of a section fills out its row. With 6
-                    // pictures, 6 % 4 = 2, so the second row holds one picture of span 1 and this
-                    // one of span 3. Remainders 1 and 3 give spans 4 and 2, and 0 leaves a full
-                    // row at span 1. The list's very last item keeps span 1.
+                    // The last picture of a section fills out its row. With 6 pictures in 4
+                    // columns, 6 % 4 = 2, so the second row holds one picture of span 1 and this
+                    // one of span 3. In 3 columns, 6 % 3 = 0 and the full row stays at span 1.
+                    // The list's very last item keeps span 1.
                     int nextPosition = position + 1;
                     if (nextPosition >= getItemCount()) {
                         return 1;
@@ -179,20 +215,12 @@
                     long headerId = getHeaderId(position);
                     long nextHeaderId = getHeaderId(nextPosition);
                     if (headerId != nextHeaderId) {
-                        int countInSection = countSection(position) % 4;
-                        switch (countInSection) {
-                            case 0:
-                                return 1;
-                            case 1:
-                                return 4;
-                            case 2:
-                                return 3;
-                            case 3:
-                                return 2;
-                            default:
-                                return 1;
-
+                        int countInLastRow = countSection(position) % columnCount;
+                        if (countInLastRow == 0) {
+                            return 1;
                         }
+                        // This picture's own column plus the ones left empty after it.
+                        return columnCount - countInLastRow + 1;
                     }
                     return 1;
                 }
